When the quiz screen is opened by an intent whose start destination or launch mode extra is missing, it silently shows the list or uses the default launch mode, so a lost or misspelled extra looks like normal behaviour. When an extra has the wrong type, the ClassCastException does not say which extra is at fault. A missing extra should keep today's fallback but leave a warning naming the extra, the fallback taken and the keys that did arrive. A wrong type should still fail with ClassCastException, with a message naming the extra, the expected type and the actual type.

The extras `start_destination` and `launch_mode` are, as the KDoc on `createIntent` says, the only channel between callers and `observeNavigation`. Nothing but matching keys and types holds the two ends together. The reading side is therefore the one place where a broken hand-over can be noticed, and today it notices very little.

The start destination is read with `savedStateHandle.get<QuizStartDestination>(EXTRA_START_DESTINATION)`, and the result is only tested with `is QuizStartDestination.DetailStart`. A null result fails that test and takes the same path as a caller who really asked for the list. The launch mode is read in the same way, and the elvis operator turns null into `QuizLaunchMode.DEFAULT`. Both fallbacks are deliberate, since the comments describe them, but neither leaves a trace. Someone who asked for a single card and got the list has nothing to start from.

The wrong-type case is different. The type argument of `get` is erased inside `SavedStateHandle`, so the handle returns whatever object is stored, and the cast happens at the call site. An object of another class therefore causes a ClassCastException there. Its message names the two classes but not the extra. The existing comment also says that any other value opens the list, which is only true of other `QuizStartDestination` values, so that sentence needs correcting too.

I want to keep the two failures apart. A missing extra has a documented fallback, and an intent built by hand without extras still opens a usable list, so throwing there would break something that works. A wrong type is a programming error that already throws today. Treating it like a missing extra would replace a requested card with the list and hide the mistake. So a missing extra gets a warning and the same fallback, and a wrong type keeps its exception class and gets a better message.

Both reads need the same three-way decision, so I put it in one private function, `readExtra`, with a reified type parameter. It asks the handle for `Any`, which moves the type check into the function, where the key is still known. If the value is a `T`, it is returned. If it is another non-null object, the function throws. Otherwise it logs and returns null, and the caller applies its fallback as before. Wrapping each `get` in a try/catch would also work, but it would repeat the handling at both places, and the catch block would no longer have the offending object from which to name its class.

The fallback is chosen by the caller, so `readExtra` cannot know it. I pass a short description, "opening the quiz list" or "using QuizLaunchMode.DEFAULT", purely for the warning. Passing the default value itself would suit the launch mode but not the start destination, where null simply leads to the list branch. For the same reason the function returns a nullable value, and the elvis operator stays at the launch mode read.

The warning also lists the keys that the handle holds. The likeliest cause of a missing extra is an intent that carries it under another key, and seeing that key next to the expected one settles the question at once. I list only keys, never values, because a start destination carries analytics parameters that do not belong in a log. The wrong-type message follows the same rule and gives the class name of the value, not its content.

Take an intent with no extras at all. Under the present lines `startDestRoute` is null, the list fragment is chosen, `launchMode` becomes `QuizLaunchMode.DEFAULT`, and nothing is logged. Under the new lines the fragment and launch mode are the same, but two warnings appear. The first reads "Extra 'start_destination' (QuizStartDestination) is missing or null, opening the quiz list. Present keys: none", provided the view model has put no keys of its own into the handle. The second says the same of `launch_mode` and ends its first sentence with "using QuizLaunchMode.DEFAULT".

Now take an intent that asks for the list but stores a plain string under `launch_mode`. Today the cast to `QuizLaunchMode` throws, and the message mentions `java.lang.String` and the launch mode class without the key. With the new lines the same exception class is thrown, and its message begins "Extra 'launch_mode' must be a QuizLaunchMode but is a java.lang.String". A handler that catches ClassCastException would still catch it.

Some edge cases deserve a decision. A key that is present with a null value counts as missing, as it does today, which is why the warning says "missing or null"; the key then also appears among the present keys. The launch mode is read only in the list branch, so a missing or wrongly typed launch mode sent with a `DetailStart` still goes unreported. I leave that alone, because the value has no effect on the card and a new failure there would break an intent that opens correctly now.

Correct callers should see no difference. The deep link routes build their intents with `createIntent`, and the fragments go through `start`, so both extras are present with the right types and `readExtra` returns on its first check. For the warning I use the platform `Log` under a `TAG` constant, which needs one import. The file header and the KDoc on `createIntent` should describe the new contract, since callers look there first.

A test should pin down four things. An intent without extras opens the list with the default launch mode and logs a warning for each key. An intent with a misspelled key produces a warning that contains the misspelled name. A string under either key, with the list requested in the launch mode case, gives a ClassCastException whose message contains that key. Finally, an intent from `createIntent` with a `DetailStart` opens the card without any warning from this tag.

@@ -2,14 +2,16 @@
  * Hosts the quiz screens and picks which one opens first. `start` and `createIntent` put the start
  * destination and launch mode into intent extras. `onCreate` sets the layout, registers a
  * navigation observer and insets dispatch, and schedules graph setup. That setup reads the extras
- * back through the view model's `savedStateHandle`. It then sets the navigation graph with either
- * a single card or the list as its start.
+ * back through the view model's `savedStateHandle`, logs a warning for a missing one and throws for
+ * one of the wrong type. It then sets the navigation graph with either a single card or the list as
+ * its start.
  */
 package ru.evlarex.dorretro.presentation.quiz
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewGroupCompat
 import androidx.lifecycle.Lifecycle
@@ -26,10 +28,13 @@
     companion object {
         private const val EXTRA_START_DESTINATION = "start_destination"
         private const val EXTRA_LAUNCH_MODE = "launch_mode"
+        private const val TAG = "QuizActivity"
 
         /**
          * The two extras are the only channel between callers and `observeNavigation`, so their
-         * keys must match the lookups there.
+         * keys and types must match the lookups there. A missing extra is logged as a warning and
+         * replaced by a fallback. An extra of the wrong type fails with a [ClassCastException] that
+         * names its key.
          */
         fun createIntent(
             context: Context,
@@ -76,10 +81,13 @@
             val navGraph = controller.navInflater.inflate(R.navigation.core_quiz)
 
             // `DetailStart` opens the single card fragment with its id, `showListOnBackPress` and
-            // analytics params, and `isStartDestination = true`. Any other value, including a
-            // missing extra, opens the list fragment.
+            // analytics params, and `isStartDestination = true`. Any other `QuizStartDestination`
+            // opens the list fragment. So does a missing extra, which `readExtra` reports.
             val startDestRoute =
-                viewModel.savedStateHandle.get<QuizStartDestination>(EXTRA_START_DESTINATION)
+                readExtra<QuizStartDestination>(
+                    key = EXTRA_START_DESTINATION,
+                    fallback = "opening the quiz list",
+                )
             val (destId, destArgs) =
                 if (startDestRoute is QuizStartDestination.DetailStart) {
                     val fragment = ru.dorretro.core.ui.R.id.quizSingleCardFragment
@@ -94,10 +102,12 @@
                     val fragment = ru.dorretro.core.ui.R.id.quizListFragment
 
                     // A missing launch mode extra falls back to `QuizLaunchMode.DEFAULT`, matching
-                    // the default in `start`.
+                    // the default in `start`. `readExtra` reports that case.
                     val launchMode: QuizLaunchMode =
-                        viewModel.savedStateHandle.get<QuizLaunchMode>(EXTRA_LAUNCH_MODE)
-                            ?: QuizLaunchMode.DEFAULT
+                        readExtra<QuizLaunchMode>(
+                            key = EXTRA_LAUNCH_MODE,
+                            fallback = "using QuizLaunchMode.DEFAULT",
+                        ) ?: QuizLaunchMode.DEFAULT
 
                     val startDestArgs = QuizListFragmentArgs(launchMode)
                     fragment to startDestArgs.toBundle()
@@ -109,4 +119,36 @@
             controller.setGraph(navGraph, destArgs)
         }
     }
+
+    /**
+     * Returns the extra stored under [key], or null if it is missing. A missing extra is logged
+     * together with [fallback], which describes what the caller does instead.
+     *
+     * @throws ClassCastException if the extra is present but is not a [T].
+     */
+    private inline fun <reified T : Any> readExtra(key: String, fallback: String): T? {
+        // Read as `Any`, so that the type is checked here, where the key is still known.
+        val value = viewModel.savedStateHandle.get<Any>(key)
+        if (value is T) return value
+
+        val expectedType = T::class.java.simpleName
+        if (value != null) {
+            throw ClassCastException(wrongTypeMessage(key, expectedType, value))
+        }
+
+        Log.w(TAG, missingExtraMessage(key, expectedType, fallback))
+        return null
+    }
+
+    // Both messages leave out extra values, because those can carry analytics params.
+    private fun wrongTypeMessage(key: String, expectedType: String, value: Any): String =
+        "Extra '$key' must be a $expectedType but is a ${value.javaClass.name}. " +
+            "Build the intent with QuizActivity.createIntent"
+
+    private fun missingExtraMessage(key: String, expectedType: String, fallback: String): String {
+        // A misspelled key shows up in this list next to the expected one.
+        val presentKeys = viewModel.savedStateHandle.keys().joinToString().ifEmpty { "none" }
+        return "Extra '$key' ($expectedType) is missing or null, $fallback. " +
+            "Present keys: $presentKeys"
+    }
 }
